Every accessor on ItemClosure forces evaluation with one statement and then reads the cached field with another. The pair is repeated in five methods, so a new accessor could easily read the field without evaluating first. Evaluation should hand back the value it settles on, with no change in behaviour.

Today `eval()` is a void method. It runs the `EvaluableItem` once in the saved context, stores the result in `value` and clears `evaluator` so the work is never repeated. Each of `asItem`, `itemAt`, `iterate`, `reduce` and `getLength` must call `eval()` and then separately read `value`. That is the same two-step idiom five times. The coupling is only by convention: nothing in the method stops a caller from reading `value` before `eval()` has run, and that would silently return null.

I will make `eval()` return the `Item` it has settled on. The accessors can then use its result directly: `asItem` becomes `return eval();`, and `iterate`, `reduce` and `getLength` pass `eval()` straight into `SingletonIterator.makeIterator`, `Value.asValue` and the null test. I considered having the accessors delegate to `asItem()` instead. That works too, but it puts an extra public indirection in the hot path, and it reads oddly in `getLength`. Returning from the private helper is the more direct fix. The `value` field stays, because it is the cache. The "evaluator == null marks completion" rule is unchanged, so an empty result is still cached.

Edge cases stay as they are. `itemAt` with an index other than 0 still returns null without evaluating, because the `n==0` guard still wraps the only `eval()` call. Take an evaluator that yields the empty sequence. `itemAt(0)` returns null and clears `evaluator`. A later `getLength()` finds `evaluator` null, returns the cached null and gives 0, now and after the change. Take an evaluator that yields an item: the first `asItem()` evaluates and returns it, and a second `asItem()` returns the same cached item without calling the evaluator again. The comment in `getLength` saying that asking for the length forces evaluation stays true.

A test should pin down that the evaluator is invoked at most once across mixed accessor calls, including when it yields null. It should also check that `itemAt(1)` never triggers evaluation. Nothing public changes, so the class reference used by the lazy expression compiler is unaffected.

@@ -54,13 +54,14 @@
         this.primitiveType = primitiveType;
     }
 
-    private void eval() throws XPathException {
+    private Item eval() throws XPathException {
         if (evaluator != null) {
             value = evaluator.evaluateItem(savedContext);
             // Clearing the evaluator makes evaluation happen at most once. An empty result is
             // cached as well.
             evaluator = null;
         }
+        return value;
     }
 
     public boolean isMultiValued() {
@@ -97,8 +98,7 @@
     }
 
 	public Item asItem() throws net.sf.saxon.trans.XPathException {
-		eval();
-		return value;
+		return eval();
 	}
 
 
@@ -113,21 +113,18 @@
 
 	public Item itemAt(int n) throws XPathException {
 		if (n==0) {
-			eval();
-			return value;
+			return eval();
 		}
 		// Any index other than 0 gives null without triggering evaluation.
 		return null;
 	}
 
 	public SequenceIterator iterate() throws XPathException {
-        eval();
-		return SingletonIterator.makeIterator(value);
+		return SingletonIterator.makeIterator(eval());
 	}
 
 	public net.sf.saxon.value.Value reduce() throws XPathException {
-        eval();
-		return Value.asValue(value);
+		return Value.asValue(eval());
 	}
 
     /**
@@ -135,9 +132,8 @@
      */
 
     public int getLength() throws XPathException {
-        eval();
         // Asking for the length forces evaluation.
-        return (value==null ? 0 : 1);
+        return (eval()==null ? 0 : 1);
     }
 
 }
